Asking the home screen for a particular tab has no effect if the request arrives before the screen's view exists. The request is dropped silently and the home screen then opens on the first tab, so the user lands on the wrong page. A tab requested that early should be shown once the screen is ready, and the most recent request should win. Switching tabs on a visible home screen should work as it does today.

showTab writes the index through viewBinding?.viewPager?.currentItem. While there is no binding, the safe call skips the assignment and the index is lost. The comment above the method even says that nothing happens in that case. MainActivity constructs HomeFragment itself and calls all four show methods, and a fragment has no view right after construction, so an early call is quite possible. I have not checked which of its paths actually hit that window.

The fragment is the right place to fix this, because only it knows when its pager is usable. Making every caller wait for the view would spread that timing knowledge around. So showTab stores the index in a nullable pendingTab when there is no pager, and initView arranges for it to be applied. A single value is enough, since only the last requested tab matters. When a pager does exist, showTab clears pendingTab before it sets currentItem, so an older stored request cannot override a newer direct one.

The moment of applying it needs care. If initView set the item directly after registering the page listener, ViewPager would call onPageSelected immediately, before its first layout has created the pages. onStateChanged(true) would then reach a fragment without a view, and that fragment probably starts loading its list at that point. Setting the item before the listener is registered avoids this, but then the page would never be told that it is shown. Posting to the pager solves both: the action should run after the first layout pass, and the listener is already in place. I pass false for smooth scrolling so that the screen does not slide across the tabs in between. The cost is that the first page may appear for a frame.

Take showAM() called before the view exists. Today showTab(3) does nothing, and a fresh pager stays at index 0. With the change, pendingTab becomes 3, the posted action selects item 3, and the listener passes true to index 3 and false to indexes 0 to 2, for the pages that implement StateListener. If showTab(1) and then showTab(2) arrive early, only 2 is applied. With a pager present, showTab(1) still assigns currentItem = 1 exactly as now.

If the binding is gone when the posted action runs, it returns before touching pendingTab, so the request is kept for the next view. With no stored request it does nothing, and a normal start is unaffected. mode still reads the pager's current item, so it reports an early request only once that has been applied. Tests should pin down an early request, two early requests in a row, and a direct request made between initView and the posted action, where the direct one must win. The file's opening comment says that the show methods only change the current item, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * and keeps every page alive, so refresh can later reach any page's binding. Page changes tell
  * each page that implements StateListener whether it is now shown. initData asks the server
  * whether to show a questionnaire; if so, it fills the entry and posts a record that it was shown.
- * The public show methods only change the pager's current item, and mode reads it back.
+ * The public show methods change the pager's current item, or keep the requested tab until the
+ * pager is ready for it. mode reads the pager's current item back.
  */
 package app.ui.tracking
 
@@ -61,6 +62,14 @@
                 for (i in fragments.indices) (fragments[i] as? app.base.callback.StateListener)?.onStateChanged(i == position)
             }
         })
+        // A tab requested before the view existed is applied after the first layout: by then the
+        // pages are created, and the listener above tells them which one is shown.
+        viewBinding.viewPager.post {
+            val pager = viewBinding?.viewPager ?: return@post
+            val tab = pendingTab ?: return@post
+            pendingTab = null
+            pager.setCurrentItem(tab, false)
+        }
         val titles = arrayOf(
             getString(R.string.common_recommend),
             getString(R.string.common_fabs),
@@ -135,12 +144,22 @@
 
     fun showAM() = showTab(3)
 
+    /** The tab requested while there was no pager, or null if no request is waiting. */
+    private var pendingTab: Int? = null
+
     /**
      * Setting the current item fires onPageSelected only when the index differs from the shown
      * one, so the page state listeners in initView are told of the switch. Without a binding,
-     * nothing happens.
+     * the index is kept in pendingTab and initView applies it; the last request wins.
      */
     private fun showTab(index: Int) {
-        viewBinding?.viewPager?.currentItem = index
+        val pager = viewBinding?.viewPager
+        if (pager == null) {
+            pendingTab = index
+            return
+        }
+        // A direct switch replaces an older request that is still waiting.
+        pendingTab = null
+        pager.currentItem = index
     }
 }
